The big-client visit list handles failed loads badly. If the login info is missing during load-more, the list only shows a toast. The adapter then stays in its loading state, and page_number stays advanced, so scrolling never fetches anything again. If it happens while switching months, the new month label sits above the old month's rows.

A failed load-more gives no way to retry. A response with no body crashes. An empty later page shows "该月无记录！" even though rows are on screen.

Every failure should be reported once, leave the list consistent and be retryable.

Today getList checks for user info before it does anything else. When the info is missing it shows "token失效，请重新登录！" and returns. The comment above says that this leaves both the rows and page_number as they were. That sounds harmless, but getList has two kinds of caller.

For a load-more, the listener in initRV has already run page_number++ before calling. The adapter is in its loading state and waits for loadMoreComplete or a similar call. The early return makes neither call, so the adapter probably never asks for another page.

For a month change, updateTime has already put the new month on the label. The early return skips the isClear block, so the previous month's rows stay under the new label. The isClear comment in getList says rows from different months are never mixed.

Here is a concrete case. Page 1 of a month has been loaded and page_total is 3. The user scrolls to the end, the listener raises page_number to 2, and getList finds no user info. Today there is a toast, page_number stays 2, and nothing clears the loading state. I want page_number back at 1 and the adapter out of its loading state. The footer should also offer a retry. On retry, the listener raises page_number to 2 again and asks for page 2.

The failure callback has a weaker version of the same gap. onFailure does undo the increment, but then it calls loadMoreComplete. That hides the loading footer and invites the user to scroll again. BaseQuickAdapter has loadMoreFail for exactly this case, and it shows a failed footer that retries through the load-more listener. That is a better answer for a failed later page.

For a failed first page, loadMoreComplete is still right. There are no rows, so the footer probably is not even shown. The way to retry is to pick the month again with the arrows or the picker, both of which reload page 1 with the rows cleared.

The success path has two problems. messsageBodyObject is used straight away with getTotal, getPage_total and getList. If a request succeeds with no body, the callback throws instead of telling the user anything. That case should count as a failure and carry its own message, "拜访记录数据异常，请稍后重试！". I also log the raw response with LogUtil.d, which this method already uses for its own tracing.

The second problem is the empty-page message. Today a null or empty list always shows "该月无记录！". Take the same month as before, where page 1 brought 30 rows and page 2 comes back empty. The user sees "该月无记录！" with 30 rows on screen, and the adapter gets loadMoreComplete. page_number is then 2 while page_total is still 3, so the next scroll asks for page 3. After the change, the toast appears only when the adapter holds no rows at all. An empty page after earlier rows calls loadMoreEnd instead, because the month has nothing further, whatever page_total claimed.

I decide this by checking the adapter's data, not the isClear flag. The very first load from initData passes isClear as false, so isClear cannot tell a first page from a later one. The only thing that matters for the wording is whether the user is looking at an empty list, and the adapter's data answers that directly.

Three paths can now fail: no user info, a response with no body, and the failure callback. They should behave the same, so I give them one private helper, onLoadFailed. It takes an optional message. The helper decides from the page_number field, the same way onFailure does today with its page_number > 1 test.

Above page 1, it steps page_number back and calls loadMoreFail. Otherwise it calls loadMoreComplete. The field is the right thing to read, because every month change and the AddRecordSuccessEvent reset set it to 1 before calling getList. So a first-page request always leaves it at 1, and only the load-more listener raises it.

Inside the helper I use the plain field name. The shadowing String parameter page_number exists only inside getList, which is why the current onFailure needs the qualified BigClientVisitFragment.this.page_number. onFailure passes null as the message and still returns super.onFailure, so whatever the callback base class reports about a failed request stays exactly as it is today. Adding a toast there might show two messages for one failure.

In getList I move the isClear block ahead of the user check. A month change with no login then clears the rows under the new label before the toast appears. The visible difference is that the list is empty with the login toast, where today it keeps the previous month's rows. That is the behaviour the isClear comment already promises. Nothing else runs before the clear, so moving it changes nothing for the successful path.

I rewrite the comment that promised rows would be left alone, and I replace the comment in onSuccess that described the old empty-page toast. I add a line to the load-more listener explaining that a retry from the failed footer comes back there with page_number already stepped back. I also add a short note to the file header, since it sums up the list's behaviour.

I considered other options. One was calling loadMoreComplete in the no-user branch and leaving the rest alone. That fixes the stuck adapter but not the wrong page_number, the missing retry or the mixed months, so it only covers one of three failure paths. Another was resetting page_total when a month is cleared. BaseQuickAdapter probably shows no load-more footer while the data is empty, so a stale total cannot trigger a request in that state, and I leave it alone.

Some edge cases. If user info is missing on the first load from initData, page_number is 1, so the helper shows the toast and calls loadMoreComplete, which matches today's toast. A missing body on page 3 steps page_number back to 2 and shows the failed footer. An empty first page still shows "该月无记录！" exactly as before. The request URL, the parameters and the page size are unchanged.

Tests should pin down a few things. A load-more with no user info leaves page_number where it was before the scroll and puts the adapter in its failed state. A month change with no user info empties the list. A null body shows the data-error toast and does not throw. An empty page after rows ends load-more without the no-records toast. An empty first page still shows it.

@@ -6,6 +6,9 @@
  * page_total. onCreateView builds the views and the adapter before onViewCreated calls initData,
  * which depends on them. An AddRecordSuccessEvent resets the list to the current month, and
  * tapping a row opens that client's visit records for the month shown.
+ * A failed or impossible load is reported once and never leaves the adapter stuck loading: a
+ * failed later page steps page_number back and offers a retry in the footer, and the no-records
+ * toast is only shown when the list has no rows at all.
  */
 package com.welvivik.fax.production.activity.big_client_visit.fragment;
 
@@ -203,18 +206,21 @@
      */
     private void getList(Date currentDate, String page_number, String page_size, boolean isClear) {
         // Requests one page of visits for the month of the given date. The page_number and
-        // page_size parameters are strings that shadow the fields of the same names. Without user
-        // info it only shows a toast, leaving both the rows and page_number as they were.
-        UserInfo mUserInfo = MyApplication.getApplication().getUserInfo();
-        if (mUserInfo == null) {
-            ToastUtils.showShort("token失效，请重新登录！");
-            return;
-        }
+        // page_size parameters are strings that shadow the fields of the same names.
         // true for a month change or a reset, so rows from different months are never mixed. false
-        // for load-more, where the new page is appended to the rows already shown.
+        // for load-more, where the new page is appended to the rows already shown. The rows are
+        // cleared before the user check, so the old month's rows never stay under the new label.
         if (isClear) {
             mBigClientVisitAdapter.getData().clear();
             mBigClientVisitAdapter.notifyDataSetChanged();
+        }
+        // Without user info no request is made. It is handled like a failed request, so a
+        // load-more that already advanced page_number steps back and the adapter leaves its
+        // loading state instead of waiting for a response that never comes.
+        UserInfo mUserInfo = MyApplication.getApplication().getUserInfo();
+        if (mUserInfo == null) {
+            onLoadFailed("token失效，请重新登录！");
+            return;
         }
         String token = mUserInfo.getToken();
         String accId = mUserInfo.getAccId();
@@ -235,37 +241,63 @@
 
                     @Override
                     public void onSuccess(AppKAVisitListBean messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
+                        // A success without a body has nothing to show. It is handled like a failed
+                        // request, with its own message, instead of failing on the getters below.
+                        if (messsageBodyObject == null) {
+                            LogUtil.d(TAG, "返回数据为空：" + allResponseString);
+                            onLoadFailed("拜访记录数据异常，请稍后重试！");
+                            return;
+                        }
                         // The qualified names reach the fields. page_total set here is the bound
                         // that the load-more listener in initRV checks.
                         BigClientVisitFragment.this.page = messsageBodyObject.getTotal();
                         BigClientVisitFragment.this.page_total = messsageBodyObject.getPage_total();
                         List<AppKAVisitListBean.ListBean> list = messsageBodyObject.getList();
-                        // A null or empty page only shows a no-records toast. Existing rows stay,
-                        // and on a cleared reload the list stays empty.
+                        // Rows are added and the adapter leaves its loading state. A null or empty
+                        // page only means "no records" when the list has no rows at all; after
+                        // earlier pages it means the month has no further rows, so load-more ends
+                        // quietly instead of claiming the month is empty.
                         if (list != null && list.size() > 0) {
                             mBigClientVisitAdapter.addData(list);
+                            mBigClientVisitAdapter.loadMoreComplete();
+                        } else if (mBigClientVisitAdapter.getData().isEmpty()) {
+                            ToastUtils.showShort("该月无记录！");
+                            mBigClientVisitAdapter.loadMoreComplete();
                         } else {
-                            ToastUtils.showShort("该月无记录！");
+                            mBigClientVisitAdapter.loadMoreEnd();
                         }
-                        // Called after both success and failure, so the adapter leaves its loading
-                        // state and can request the next page again.
-                        mBigClientVisitAdapter.loadMoreComplete();
                     }
 
                     @Override
                     public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
-                        // Undoes the increment made by the load-more listener, so the next scroll
-                        // asks for the same page again. The qualification is needed because the
-                        // String parameter page_number shadows this int field. At 1 it is left
-                        // unchanged.
-                        if (BigClientVisitFragment.this.page_number > 1) {
-                            BigClientVisitFragment.this.page_number--;
-                        }
-                        mBigClientVisitAdapter.loadMoreComplete();
+                        // Whatever the base class reports is left to super.onFailure, so no
+                        // message is added here.
+                        onLoadFailed(null);
                         return super.onFailure(httpCode, exception, responseMessage, allResponseString);
                     }
                 })
                 .excute();
+    }
+
+    /**
+     * Shared by every way a load can fail: no user info, a response without a body and a failed
+     * request. Shows the message if there is one and always takes the adapter out of its loading
+     * state.
+     */
+    private void onLoadFailed(String message) {
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+        if (page_number > 1) {
+            // A failed load-more. Undoes the increment made by the load-more listener and shows
+            // the footer's retry, which asks for the same page again.
+            page_number--;
+            mBigClientVisitAdapter.loadMoreFail();
+        } else {
+            // A failed first page. There are no earlier pages to retry from the footer; choosing
+            // the month again reloads it.
+            mBigClientVisitAdapter.loadMoreComplete();
+        }
     }
 
     private void initView(View view) {
@@ -300,7 +332,8 @@
             public void onLoadMoreRequested() {
                 // Example: with page_total 3, reaching the end of the list requests page 2 and
                 // then page 3. At page_number 3, loadMoreEnd is called instead and no request is
-                // made.
+                // made. A failed page leaves page_number stepped back, so a retry from the footer
+                // asks for that same page again.
                 if (page_number < page_total) {
                     page_number++;
                     getList(currentDate, String.valueOf(page_number), page_size, false);
